Reloading the collected-goods list should stop disturbing the person reading it. Today every successful reload, including the one on each return to the screen, throws the list back to its first row. A swipe waits three seconds before anything is requested. When loads overlap, an older answer can replace a newer one, and the spinner stops before the last load is done. Keep the reader's place across reloads, ending at the last row if the list became too short. Start a swipe's load immediately, never let older answers, or their no-data message, override newer ones, and keep the spinner until the newest load finishes.

The cause of the lost place is in the success branch of the callback. When the code is "10000" it builds a fresh adapter and also a fresh LinearLayoutManager, then hands both to mRlWhole. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards that knowledge. The next layout starts from row 0 because nothing is left to say otherwise.

This matters because reloading is not rare here. onResume posts a load every time the fragment comes back, and onActivityResult posts one for every returned result. Someone who scrolls down, opens an entry and returns gets a reload they did not ask for, and the list jumps to the top when it succeeds.

Take a list of 30 entries with position 12 at the top of the screen, partly scrolled off. Under the present lines an accepted response with the same 30 entries ends with position 0 at the top. With the layout manager kept and its state saved around the adapter swap, position 12 comes back with the same offset. On the very first load there are no rows, the saved state holds no valid position, and the list starts at the top as it does now.

I want one layout manager for the life of the view, created in initViews where one is already made, and held in a field. Keeping it is not sufficient on its own, because setAdapter takes the old rows off the screen and the manager works out its position from those rows. So the state has to be read before setAdapter and restored after it. LinearLayoutManager already offers this pair through onSaveInstanceState and onRestoreInstanceState, and it accounts for padding and margins, which a hand-computed offset from a view's top could easily get wrong.

The alternative is to keep the adapter too and push new data into it. That needs an update method on Minecollect1Adapter, and whether it has one still has to be checked. A new adapter per accepted response also has a virtue worth keeping: the rows mirror that response exactly, with no leftover adapter state. I therefore keep that part and only stop replacing the layout manager.

What is preserved is a position, not an identity. If an entry above the reader has disappeared, the rows shift by one under the same position. Matching entries by identity would need a key from WodeShoucangEntity, and choosing one here would be a guess. A shift of one row is a small price next to a jump to the top.

The shrinking list needs its own rule. If position 12 was first and the new response has 10 entries, a restored position of 12 is out of range and the layout manager falls back to the start. For that case I ask it to scroll to the last position, 9, which is nearest to where the reader was. The rule applies only when the new adapter has at least one item, so an empty response does not produce a request for position -1.

The swipe delay is a separate piece of the same roughness. onRefresh only sends message 0 with a delay of 3000, and the handler then posts a runnable that sets the spinner and calls getDataFromNet. Nothing in that path uses the wait. The gesture has already turned the spinner on, so onRefresh can call getDataFromNet directly, and a swipe at time zero sends its request then and not three seconds later. The Handler, its message switch and the onDestroy cleanup exist only for that queued message, so they go together with the delay, along with the two imports.

Removing the cleanup does mean that a swipe just before the fragment is destroyed has a request in flight, where before it had a queued message that was dropped. That is already the situation for a load started from onResume or onActivityResult, whose callbacks are not cancelled either. I leave that behaviour as it is and do not add a cancellation scheme to this work.

Overlap is the remaining problem, and an immediate swipe makes it more worth settling. The first display already tends to run two loads, one from initDatas and one from onResume, and a returned result can add another next to the resume load. Each response that carries "10000" replaces the list whatever its age, and each callback turns the spinner off, even when another request is still running.

I number the loads as they start. Suppose load 1 and load 2 are both under way and load 2 answers first. At present load 1's later answer overwrites it, leaving the older list on screen. With numbering, load 2 records itself as the one shown, and load 1 is dropped because 1 is less than 2. A dropped answer is not parsed, so it cannot raise the no-data toast over a good list either. The spinner goes off only when the load that finishes is the newest one started.

A stricter rule, accepting only the newest load, is tempting but worse. If load 1 succeeds and load 2 then fails, the present code at least shows the list from load 1, and the strict rule would leave the screen empty. Comparing against the load already shown keeps that: load 1 is accepted while nothing later has filled the list, and a failed load never advances the mark. Neither does a response with another code, so the mark always refers to rows that were really installed. The network error toast still appears for every failed request.

The two identical posted runnables in onResume and onActivityResult become one private method, since both mean the same thing: show the spinner, then load. The posting itself stays, because it puts the work on the view's queue instead of running it inside the lifecycle callback. Two activities construct the fragment with no arguments, and that keeps working because no constructor is introduced and no public method goes away. The header comment and the note beside the spinner binding mention the handler, so both need to be brought up to date.

Tests should pin the place first: scroll down a long list, deliver another "10000" response and check the first visible position and offset, then repeat with a response shorter than that position and expect its last row to be visible. A swipe should produce a request without any clock advance. For overlap, answer the second of two loads before the first and expect the second list to remain. Then answer the first while the second is pending, expecting its list to show with the spinner still turning, and finally fail the second, expecting the list to stay and the spinner to stop.

@@ -1,16 +1,15 @@
 /*
  * Fragment that fetches one list from the wode_shoucang action for the stored user id, with number
  * set to "0", and shows it in a vertical RecyclerView under a SwipeRefreshLayout. getDataFromNet
- * is the only loader and is called from initDatas, onResume, onActivityResult and, 3 seconds after
- * a swipe, from the handler. Each callback turns the spinner off first, and a body fills the list
- * only when its code equals "10000". onDestroy clears the handler so a queued swipe reload cannot
- * run later.
+ * is the only loader: initDatas and a swipe call it directly, onResume and onActivityResult go
+ * through reloadWithSpinner. Loads can overlap, so they are numbered. The spinner goes off when the
+ * newest load finishes, and a body fills the list only when its code equals "10000" and no later
+ * load has filled it already. Filling the list again keeps the reader's place in it.
  */
 package com.example.haitao.fdc.ui.fragment.minecollectfragment;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +34,12 @@
     private RecyclerView mRlWhole;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<Minecollect1Bean.WodeShoucangEntity> minecollect1Beans;
+    // Kept for the life of the view, because it holds the scroll position.
+    private LinearLayoutManager linearLayoutManager;
+    // Number of the newest load started; loads count up from 1.
+    private int lastLoad;
+    // Number of the load whose list was installed last, 0 before the first one.
+    private int shownLoad;
 
     @Override
     public boolean isUseTitle() {
@@ -49,8 +54,7 @@
     @Override
     public void initViews() {
         IsInternet.isNetworkAvalible(mActivity);
-        // Bound here because onResume, onActivityResult, the handler and both network callbacks
-        // dereference it later.
+        // Bound here because reloadWithSpinner and both network callbacks dereference it later.
         swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(
@@ -59,30 +63,27 @@
                 getActivity().getResources().getColor(R.color.orange_light),
                 getActivity().getResources().getColor(R.color.red_light));
         mRlWhole = (RecyclerView) mRootView.findViewById(R.id.rl_whole);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRlWhole.getContext());//默认竖直方向的
+        linearLayoutManager = new LinearLayoutManager(mRlWhole.getContext());//默认竖直方向的
         mRlWhole.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers turning on the spinner and starting the reload to the view's queue on the
-        // UI thread, instead of running them inside onResume.
-        swipeRefreshLayout.post(new Runnable() {
+        reloadWithSpinner();
+    }
 
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getDataFromNet();
-            }
-
-        });
-    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returned result triggers the same full reload, whatever its request or result
         // code.
+        reloadWithSpinner();
+    }
+
+    private void reloadWithSpinner() {
+        // Posting defers turning on the spinner and starting the reload to the view's queue on the
+        // UI thread, instead of running them inside the lifecycle callback.
         swipeRefreshLayout.post(new Runnable() {
 
             @Override
@@ -108,15 +109,22 @@
                 .addParams("number", "0")
                 .build()
                 .execute(new StringCallback() {
+                    private final int loadNumber = ++lastLoad;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopSpinner(loadNumber);
                         showToast("网络出错，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopSpinner(loadNumber);
+                        // A load started later has already filled the list, so this body is older
+                        // than what is shown.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
                         // A malformed body, or a null bean from Gson, throws inside this try and
                         // ends in the catch, which shows a no-data toast instead of crashing.
                         try {
@@ -126,14 +134,12 @@
                             // the current list unchanged and shows no message.
                             if ("10000".equals(minecollect1Bean.getCode())) {
                                 minecollect1Beans = minecollect1Bean.getWode_shoucang();
-                                // Each accepted load installs a new adapter and layout manager
-                                // instead of updating the old ones, so the list mirrors exactly
-                                // the latest response.
+                                // Each accepted load installs a new adapter instead of updating
+                                // the old one, so the list mirrors exactly that response.
                                 adapter = new Minecollect1Adapter(getActivity(),
                                         minecollect1Beans);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                mRlWhole.setLayoutManager(linearLayoutManager);
-                                mRlWhole.setAdapter(adapter);
+                                showKeepingPlace();
+                                shownLoad = loadNumber;
                             }
                         } catch (Exception e) {
                             Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -147,41 +153,34 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner; the reload itself is queued as message 0
-        // and runs 3000 ms later.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The swipe gesture already shows the spinner, so only the load has to start.
+        getDataFromNet();
     }
 
     /**
-     * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the fragment; only what 0 is handled.
+     * Turns the spinner off when the finished load is the newest one; while a later load is still
+     * running the spinner stays on.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    swipeRefreshLayout.post(new Runnable() {
+    private void stopSpinner(int loadNumber) {
+        if (loadNumber == lastLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            getDataFromNet();
-                        }
-
-                    });
-                    break;
-            }
+    /**
+     * Installs the current adapter and puts the list back at the position and offset it had. When
+     * the new list is too short for that position, its last row is shown instead.
+     */
+    private void showKeepingPlace() {
+        // Both are read before setAdapter, which takes the old rows off the screen.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = linearLayoutManager.onSaveInstanceState();
+        mRlWhole.setAdapter(adapter);
+        linearLayoutManager.onRestoreInstanceState(place);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
         }
-    };
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passing null removes every pending message and callback, so a reload queued by a swipe
-        // in the last 3 seconds does not run after destroy.
-        handler.removeCallbacksAndMessages(null);
     }
 
 }
